The location screen test only covers a search that returns a single place, so it never shows that the place tapped is the one that ends up on the post. If the screen handed the form the first result, or any fixed one, the test would still pass. It also never checks that the form is empty before a place is picked. I want a case with two listed places where the second is tapped and must become the form's place and main tag. The setup and the background wait should be shared rather than copied, and the existing case should also check the empty form before the tap.

The single test builds a CreateViewModel from five repositories and a CreateLocationViewModel. It writes a CreateLocationState whose list holds only harbour, puts a GallerySheetViewModel into the activity's store under the default key, composes CreateLocationScreen and taps "Old Harbour". It then polls until the form's location is set and checks that mainTag is "Old Harbour", locationData is "place-1" and loading is false.

With one result, the tap cannot tell the picked item apart from any other item. Suppose the screen's click handler always passed items[0], or the view model filled the form from the first entry in its state. Then the test would see "Old Harbour" and "place-1" and pass. The claim in the class comment, that the one picked becomes the post's place, is really only checked for a list of one.

The fix that follows from the file is a second case with two places, harbour first and a new "Sea Tower" second with id "place-2". The test taps the second one. Take that list of two and the tap on "Sea Tower". A correct screen gives mainTag "Sea Tower" and locationData "place-2". A screen that used the first item would give "Old Harbour" and "place-1", and the test would now fail. Tapping the first of two would not separate these behaviours, which is why the second item is the one that matters.

Sea Tower's page URL is built the same way as harbour's, from backend.server.baseUrl() plus a path, so it also points at the per-test local backend. That backend has no page there, so no picture is found for either place. The loading check then covers the same path as in the first case: the form is saved on with no picture, and loading must still end up false.

Copying the whole setup into a second method would repeat about twenty lines. Those lines are the five-repository construction, the view-model-store registration with its hand-built key, the Function2 composition and the polling loop. So I move the create-model construction into newCreateViewModel. The activity setup, store registration, composition and first idle become showScreen, which returns the activity. The poll becomes awaitLocation. Each test still builds its own places model and its own list, because that is what the two cases differ in.

I keep the helpers as static methods taking what they need, rather than moving the setup into an @Before method. The place list has to be written before composition, and the two tests write different lists. A shared fixture would have to compose late anyway, and the ordering would be less plain than calling showScreen after setValue. The Session.Backend rule stays as the only per-test state in a field.

The lambda inside showScreen captures activity. That variable is assigned once inside the method, so it is effectively final, just as it was in the test body. The view-model key string, the composer adaptation p0.h_2.of(composer), the trailing 0, 0 arguments and the call c.g_2.a(activity, d1.d0_2.r(1, content, true)) all stay exactly as they are. Only where they live changes.

The sharpening in both cases is an assertNull on uiStateFlow's location before the tap. The polling loop already depends on that value being null at the start. If it were already set, the loop would exit at once and the later checks would read whatever was there before the tap. Asserting it states that dependency outright. It also shows that the place on the form after the tap comes from the tap. assertNull needs a static import next to the existing assertEquals and assertTrue ones.

awaitLocation keeps the bound the inline loop has: at most 200 rounds, each idling the main looper and sleeping 20 ms, so about four seconds. It stops as soon as location is non-null. It throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception. The comment about the checks expecting the rest of the form to be filled too moves with the loop, so it stays next to the code it describes.

In the two-place case I assert that both titles are among c.g_2.texts(activity) before the tap. Without that, a missing "Sea Tower" would surface as a click returning false with less context. I use the same message-argument pattern as the first case, passing the texts' toString so a failure prints what was listed.

What the new case pins down is that the pick is by the item tapped, not by position or by whatever comes first in the state. It also pins down that the form starts with no location, and that loading returns to false for a place that is not first in the list. The first case keeps all its checks and only gains the empty-form assertion. Its setup now goes through the helpers and builds the same objects in the same order.

The comments change to match. The file header now describes preset results and both the single and the two-place case. The class comment says that only the place tapped becomes the post's place, not another one listed beside it. No check is dropped or loosened, and no name used outside the test changes.

@@ -1,6 +1,7 @@
 /*
- * Composes the location screen with a preset search result and checks that tapping it fills the
- * create form's place and main tag and leaves loading off. The place list is written straight into
+ * Composes the location screen with preset search results and checks that tapping one fills the
+ * create form's place and main tag with that result and leaves loading off, both when it is the only
+ * result and when it is the second of two. The place list is written straight into
  * CreateLocationViewModel's state, so no search runs, and a GallerySheetViewModel is placed in the
  * activity's store for the screen to find. Filling the form runs in the background, so the test
  * polls the form's location before asserting.
@@ -8,6 +9,7 @@
 package app.createlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,7 +50,8 @@
 
 /**
  * The create-from-location screen as its route composes it: the places found are listed, and the
- * one picked becomes the post's place (its page has no picture here, so the form is saved on).
+ * one picked, and not another listed beside it, becomes the post's place (its page has no picture
+ * here, so the form is saved on).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,9 +67,7 @@
     public void aPlacePickedBecomesThePostsPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session session = new Session(app, "auth_shared_pref");
-        CreateViewModel create = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
-                new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
-                new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
+        CreateViewModel create = newCreateViewModel(app, session);
         // A second SearchRepository, separate from the one inside the create model.
         CreateLocationViewModel places = new CreateLocationViewModel(new SearchRepository(session.api(SearchApi.class)), app);
         // the place's page is served by the local backend, which has none: no picture is found
@@ -75,6 +76,58 @@
         // The found places are set directly, with harbour as the only result, so the screen lists
         // it without a query.
         places.mutableLocationState.setValue(new CreateLocationState(false, "", List.of(harbour), false, null));
+        ComponentActivity activity = showScreen(app, create, places);
+
+        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Old Harbour"));
+        // Nothing is placed on the form before a place is picked.
+        assertNull(create.uiStateFlow.getValue().location);
+        assertTrue(c.g_2.click(activity, "Old Harbour"));
+        awaitLocation(create);
+        // The picked place's title becomes the form's main tag.
+        assertEquals("Old Harbour", create.uiStateFlow.getValue().mainTag);
+        // locationData carries harbour's id, place-1.
+        assertEquals("place-1", create.uiStateFlow.getValue().location.locationData);
+        // Loading must be back to false once the place is set, even though no picture was found
+        // for it.
+        assertEquals(Boolean.FALSE, create.getLoading().getValue());
+    }
+
+    @Test
+    public void ofTwoPlacesOnlyThePickedOneBecomesThePostsPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session session = new Session(app, "auth_shared_pref");
+        CreateViewModel create = newCreateViewModel(app, session);
+        CreateLocationViewModel places = new CreateLocationViewModel(new SearchRepository(session.api(SearchApi.class)), app);
+        // Both places' pages are served by the local backend, which has none: no picture is found.
+        SearchLocationItem harbour = new SearchLocationItem("Old Harbour", "Bar", "8", new LatLng(41.38, 2.18),
+                backend.server.baseUrl() + "places/old-harbour", "", "place-1", "", false);
+        SearchLocationItem tower = new SearchLocationItem("Sea Tower", "Museum", "3", new LatLng(41.37, 2.19),
+                backend.server.baseUrl() + "places/sea-tower", "", "place-2", "", false);
+        // The second result is the one picked, so a screen that filled the form from the first
+        // listed place would leave harbour's title and id on it.
+        places.mutableLocationState.setValue(new CreateLocationState(false, "", List.of(harbour, tower), false, null));
+        ComponentActivity activity = showScreen(app, create, places);
+
+        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Old Harbour"));
+        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Sea Tower"));
+        assertNull(create.uiStateFlow.getValue().location);
+        assertTrue(c.g_2.click(activity, "Sea Tower"));
+        awaitLocation(create);
+        // The tapped place's title and id are on the form, not the first listed place's.
+        assertEquals("Sea Tower", create.uiStateFlow.getValue().mainTag);
+        assertEquals("place-2", create.uiStateFlow.getValue().location.locationData);
+        assertEquals(Boolean.FALSE, create.getLoading().getValue());
+    }
+
+    /** A create model whose repositories all talk to this test's backend through the session. */
+    private static CreateViewModel newCreateViewModel(Application app, Session session) {
+        return new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
+                new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
+                new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
+    }
+
+    /** Composes the screen over the given models in a fresh activity and lets it settle. */
+    private static ComponentActivity showScreen(Application app, CreateViewModel create, CreateLocationViewModel places) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Registered under the default ViewModelProvider key for its class, so the screen uses
         // this instance from the activity's store.
@@ -87,21 +140,17 @@
         };
         c.g_2.a(activity, d1.d0_2.r(1, content, true));
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Old Harbour"));
-        assertTrue(c.g_2.click(activity, "Old Harbour"));
-        // Up to 200 rounds of 20 ms, about four seconds, until location is set; the checks below
-        // then expect the rest of the form to be filled too.
+    /**
+     * Up to 200 rounds of 20 ms, about four seconds, until location is set; the checks after it
+     * then expect the rest of the form to be filled too.
+     */
+    private static void awaitLocation(CreateViewModel create) throws InterruptedException {
         for (int i = 0; i < 200 && create.uiStateFlow.getValue().location == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The picked place's title becomes the form's main tag.
-        assertEquals("Old Harbour", create.uiStateFlow.getValue().mainTag);
-        // locationData carries harbour's id, place-1.
-        assertEquals("place-1", create.uiStateFlow.getValue().location.locationData);
-        // Loading must be back to false once the place is set, even though no picture was found
-        // for it.
-        assertEquals(Boolean.FALSE, create.getLoading().getValue());
     }
 }
